The mail detail screen cannot easily tell a mail that really has no body from one whose body download failed: both count as empty in the body item. Every consumer has to combine several flags in the right order to get this right. The body item should give one clear answer for what the body area has to show: still loading, content, a mail without content, or a failed download. The download state numbers that callers pass should also be available by name, with the same values. Existing flags and calls must keep their present results.

The body item carries a nullable body, a nullable text and a numeric download state, and it derives booleans from them. `isLoading` covers null and 0, `isBodyReady` covers 1 and 2, and `isEmpty` is true once loading is over and both body and text are null or empty. Each is sensible alone, but none of them says that the download failed. State 4 is only described in a comment, as neither loading nor ready.

The gap shows up in `isEmpty`. An item with null body, null text and state 4 is empty, and so is one with an empty body, null text and state 1. The first means we failed to fetch something and the user may want to try again; the second means the sender wrote nothing. A consumer that asks only `isEmpty` treats them alike, and one that wants the difference has to know that `isBodyReady` must be consulted as well.

The view model already creates all the interesting cases: it builds items with nulls and 0 before a download, with nulls and 4 after a failure, and with state 2 for a text preview. So the information reaches the item intact, and it is only the reading side that loses it. That makes this class the right place to settle the question, since it already owns the meaning of the state numbers.

One way out is to make `isEmpty` false for state 4. I reject that, because its comment names state 4 with nulls as an example of empty, and the screen probably relies on it to show some placeholder. Another is a single extra boolean for failure. That is smaller, but it leaves four booleans that overlap, and a consumer still has to check them in the correct order. An enum with exactly one value per item suits a `when` or a `switch`, and the file already uses that shape for the smart inbox type.

So I add `MailBodyDisplayState` with LOADING, CONTENT, EMPTY and FAILED, and a derived `displayState` on the body item. The order of its branches matters. Loading comes first, then anything that is not ready is FAILED, then an empty item is EMPTY, and whatever remains is CONTENT. Checking emptiness before readiness would bring back the very confusion I want to remove, because a failed item with nulls is also empty.

Take null, null and 4. Today `isLoading` is false, `isBodyReady` is false and `isEmpty` is true; those stay, and `displayState` gives FAILED. Take an empty body, null text and 1. Today `isBodyReady` and `isEmpty` are both true; those stay too, and `displayState` gives EMPTY. With null, an empty text and 0, `isLoading` is true and `isEmpty` is false, and the new property gives LOADING.

Two edge cases need a decision. A state outside the listed values, say 3, is already treated like 4 by `isBodyReady`, so it becomes FAILED rather than a fifth value that nobody would handle. An item with state 4 that nevertheless has a text also becomes FAILED, since only the state says whether the download worked. The text is still in the item, so a consumer can choose to show it beside the failure. I write both rules into the comment because neither is obvious from the name.

Callers pass bare numbers for the state today. Since the failure number now decides what a user is told, I give the four values names in a companion object and let `isLoading` and `isBodyReady` compare against those names. The values remain 0, 1, 2 and 4, and the constructor parameter remains a nullable Int, so the Java calls that pass literals compile and behave as before. Turning the state itself into an enum would read better still, but it would break those calls, and the number probably comes from stored mail data.

The new property has only a getter and sits in the class body, so the constructor and what the data class generates from it are untouched. The comments need to follow: the class comment should point at the names, the comment on `isBodyReady` should use the failure name instead of the bare 4, and the header should say that the display state is derived as well. Moving the screen over to the new property is a separate step outside this file.

A test should pin the mapping for null, 0, 1, 2, 3 and 4 with nulls, then 1 with a body, 2 with a text, and 4 with a text. It should also assert that `isEmpty` remains true for 4 with nulls, so nobody later changes it by accident. One thing still has to be checked before a screen relies on EMPTY for previews: if the sanitizer wraps an empty preview in markup, the text is not empty and the result is CONTENT, exactly as `isEmpty` would already say false there.

@@ -2,8 +2,8 @@
  * Immutable view items that the mail detail screen renders, plus the SmartInboxMailType that
  * SmartInboxViewFragmentFactory switches on. MailViewItem's successFullyDecrypted is declared in
  * the class body, not the constructor, so it is left out of equals, hashCode, toString and copy; a
- * copy starts with it false again. MailBodyItem derives its flags from the nullable body, text and
- * state instead of storing them.
+ * copy starts with it false again. MailBodyItem derives its flags and its MailBodyDisplayState from
+ * the nullable body, text and state instead of storing them.
  */
 package com.meltarix.portal.ui.maildetails.viewitem
 
@@ -25,6 +25,26 @@
      * Shown only while TNT_SMART_VIEW is activated for the mail's account.
      */
     TRACK_AND_TRACE
+}
+
+/** What the body area of an opened mail has to show; [MailBodyItem.displayState] picks one for every body. */
+enum class MailBodyDisplayState {
+    /**
+     * The body is still to come, even if a text is there already.
+     */
+    LOADING,
+    /**
+     * The download worked and there is an HTML body file or a text.
+     */
+    CONTENT,
+    /**
+     * The download worked, but the mail has neither an HTML body nor a text.
+     */
+    EMPTY,
+    /**
+     * The download did not work, so it is unknown whether the mail has a body.
+     */
+    FAILED
 }
 
 /** The header of an opened mail: sender, recipients, date, flags and what the view offers for it. */
@@ -75,8 +95,9 @@
 )
 
 /**
- * The body of an opened mail: the HTML body file ([bodyUri]) or a text body, and the download state (0 not loaded,
- * 1 HTML body file present, 2 text only, 4 download failed).
+ * The body of an opened mail: the HTML body file ([bodyUri]) or a text body, and the download state
+ * ([STATE_NOT_LOADED], [STATE_HTML_BODY], [STATE_TEXT_ONLY] or [STATE_DOWNLOAD_FAILED]). [displayState] sums up
+ * what to show for it.
  */
 data class MailBodyItem(private val body: String?, private val text: String?, val state: Int?) {
     /**
@@ -90,16 +111,39 @@
     /**
      * A null state counts as still loading, the same as 0.
      */
-    val isLoading: Boolean get() = state == null || state == 0
+    val isLoading: Boolean get() = state == null || state == STATE_NOT_LOADED
     /**
-     * State 4 is neither loading nor ready, and any value not listed is treated the same way.
+     * STATE_DOWNLOAD_FAILED is neither loading nor ready, and any value not listed is treated the same way.
      */
-    val isBodyReady: Boolean get() = state == 1 || state == 2
+    val isBodyReady: Boolean get() = state == STATE_HTML_BODY || state == STATE_TEXT_ONLY
     /**
      * Example: state 4 with a null body and null text is empty. State 1 with an empty body and
      * null text is both ready and empty. State 0 is never empty.
      */
     val isEmpty: Boolean get() = !isLoading && body.isNullOrEmpty() && text.isNullOrEmpty()
+    /**
+     * Unlike isEmpty, this keeps a failed download apart from a mail without a body. Only the state decides on
+     * FAILED: a body or text that is there all the same does not make it CONTENT, and any value not listed
+     * counts as FAILED too.
+     */
+    val displayState: MailBodyDisplayState
+        get() = when {
+            isLoading -> MailBodyDisplayState.LOADING
+            !isBodyReady -> MailBodyDisplayState.FAILED
+            isEmpty -> MailBodyDisplayState.EMPTY
+            else -> MailBodyDisplayState.CONTENT
+        }
+
+    companion object {
+        /** The body is not loaded yet. */
+        const val STATE_NOT_LOADED = 0
+        /** The HTML body file is present. */
+        const val STATE_HTML_BODY = 1
+        /** There is only a text. */
+        const val STATE_TEXT_ONLY = 2
+        /** The download of the body failed. */
+        const val STATE_DOWNLOAD_FAILED = 4
+    }
 }
 
 /** The progress shown while a body loads or decrypts; [loadingViewText] 0 for no text. */
